Swiping the top snackbar away gives no feedback while the finger is down. The alert stays where it is until the gesture is recognised, so users cannot see that it can be moved or change their mind halfway.

Let the snackbar follow the finger left, right or up. On release it should either leave in that direction or slide back to its place, depending on distance and speed. A dismissal must play its exit from wherever the snackbar is, and repeated dismissals during the exit must count once. A snackbar dismissed sideways must appear in its normal place when shown again.

The touch handling on the layout is an OnSwipeListener with three overrides, and each override only calls managerCallback.dismiss with the matching event. Nothing in that block changes the position of the layout during a gesture. The first visible reaction is therefore the exit animation, which starts only after the swipe has been decided and the message has reached hideView. A user who starts a swipe sees nothing, and cannot back out once it is recognised.

What I want is direct manipulation: the layout moves with the finger, and the decision is taken on release. The existing listener delivers finished swipes, so it has no hook for intermediate movement in the way it is used here. I could change that gesture class, but other widgets probably use it, and the logic depends on this snackbar's resting position, its exit events and its animations. I therefore replace it here with a private inner class that implements View.OnTouchListener.

The resting position needs care. animateIn ends at a translationY equal to the top margin, not at zero, so a snackbar with a 24px margin rests at translationY 24. A drag that assumed zero would shift the alert when it settled. I move the margin lookup into restingTranslationY and use it for the entry target, the upper limit of a vertical drag, the distance calculation and the return animation. All four then agree.

Each gesture locks to one axis once the movement exceeds the platform touch slop. The larger component wins, and a tie counts as vertical. Locking keeps the three existing dismiss events meaningful, because a diagonal drag still resolves to left, right or top. Downward movement is clamped at the resting position, because there is no downward dismissal. When the axis locks, I also ask the parent not to intercept, so that a scrolling container does not take over halfway through a drag.

On release there are two rules. If the speed along the axis reaches the fling limit, its direction decides: a fling away from rest dismisses, and a fling back towards rest settles. Otherwise the distance decides, and the snackbar must have travelled at least half its width or height. I use eight times the platform's minimum fling velocity, because that minimum is low enough for an ordinary slow drag to count as a fling.

Take a layout 1000px wide that is dragged 300px to the left, held still and released. The present overrides can only post a dismissal or do nothing, and the view does not move in either case. With the new listener translationX becomes -300 during the drag. That is short of the 500px threshold, so the view slides back to 0. If it is dragged 620px to the right and released slowly, DISMISS_EVENT_SWIPE_RIGHT is posted and the exit runs from 620 to 1000.

Now take a quick flick of 80px to the left at 1500 px/s, on a device whose minimum fling velocity is 100 px/s. The limit is 800 px/s, and both offset and velocity are negative, so it dismisses to the left although 80 is far below 500. I also apply the position of the up event before deciding, so a short flick with few move events still has an offset to judge.

Velocity must not be measured in the view's own coordinates. The view moves under the finger, so the local position hardly changes and the speed would come out close to zero. I copy each event, shift the copy to its raw screen location and give that to the VelocityTracker. The drag distance uses rawX and rawY for the same reason.

The animations share one ViewPropertyAnimator, and its listener survives from one animation to the next. That matters in two places. The return animation has to clear the listener, otherwise finishing it would run the entry listener again and report onShown a second time. hideView has to clear the listener and cancel whatever is running before it installs its own, otherwise the cancelled animation reports its end to the exit listener and onViewHidden runs before the exit is visible.

The second point also affects a dismissal that arrives during the entry. It now gets its full exit animation from the current position, and clearing the listener first means that the interrupted entry does not report onShown. A drag that starts during the entry is different: there I cancel with the entry listener still installed, so onShown still reaches the client and SnackbarManager. The manager probably starts its timeout from that call, so it must not be lost.

The timeout can also fire while a finger is holding the snackbar. Pausing it would need support from SnackbarManager, which is outside this change, so the dismissal goes ahead. An isHiding flag, set in hideView, makes the touch listener ignore the rest of the gesture. Without it the drag and the exit animation would both write the translation, and the release could post another dismissal.

The same flag lets hideView drop a second dismissal. At present each what-1 message that arrives during the exit installs a new listener and starts a new animation, so one snackbar can report its dismissal more than once. The first event now wins. I clear the flag in showView and not in animateIn, because animateIn may wait for a layout pass and a dismissal that arrives in between must still be honoured.

Showing the same instance again has a related flaw today. A right swipe leaves translationX at the layout's width, for example 1000, and animateIn resets only translationY. The next entry therefore slides down beside its proper place. Setting translationX to 0 at the start of animateIn corrects this, and it matters more now that horizontal offsets are routine. Callers that just chain make and show need no change, since both keep their signatures.

Tests should cover a short slow drag that returns to translationX 0 and to the margin, a long drag in each of the three directions with its event, a fling back towards rest that settles, and a cancelled gesture that settles. They should also check that a dismissal during a drag reports onDismissed once, that a settled drag does not repeat onShown, and that an instance dismissed to the right comes back at translationX 0. Lifting the first of two fingers should count as the release, and the remaining finger should then move nothing.

@@ -5,8 +5,8 @@
  * SnackbarManager. The manager calls back show or dismiss, which post what-0 or what-1 messages to
  * the main-looper handler. The handler runs showView (add, animate in, announce) or hideView
  * (animate out by event). The cycle ends in onViewHidden, which notifies the manager, then
- * snackbarCallback, then removes the view. Swipes call managerCallback.dismiss directly and take
- * the same hide path.
+ * snackbarCallback, then removes the view. While touched, the layout follows the finger; on release
+ * it either settles back or calls managerCallback.dismiss directly and takes the same hide path.
  */
 package com.brivarex.mobile.design.widgets.composed.topsnackbar
 
@@ -15,7 +15,10 @@
 import android.os.Looper
 import android.util.AttributeSet
 import android.view.LayoutInflater
+import android.view.MotionEvent
+import android.view.VelocityTracker
 import android.view.View
+import android.view.ViewConfiguration
 import android.view.ViewGroup
 import android.view.animation.LinearInterpolator
 import android.widget.ImageView
@@ -28,7 +31,6 @@
 import com.brivarex.mobile.design.internal.extensions.getColorFromAttr
 import com.brivarex.mobile.design.internal.extensions.getDrawableFromAttr
 import com.brivarex.mobile.design.internal.extensions.use
-import com.brivarex.mobile.design.internal.gesture.OnSwipeListener
 import kotlin.math.abs
 
 /**
@@ -44,6 +46,13 @@
 
     companion object {
         const val SNACKBAR_DURATION = 4000L
+
+        // Share of the width or height a slow drag must cover to dismiss the snackbar
+        private const val DISMISS_DISTANCE_FRACTION = 0.5f
+
+        // The platform minimum is so low that slow drags would already count as flings
+        private const val FLING_VELOCITY_FACTOR = 8
+        private const val MILLIS_PER_SECOND = 1000
 
         // what 0 shows the snackbar, what 1 hides it with the dismiss event ordinal in arg1
         internal val handler = Handler(Looper.getMainLooper()) {
@@ -339,22 +348,160 @@
      */
     var snackbarCallback: Callback? = null
 
+    /**
+     * True from the start of a dismissal until the next showView. Touches and further dismissals
+     * are ignored meanwhile.
+     */
+    private var isHiding = false
+
     init {
         // Swipes bypass SnackbarManager.dismiss and post the hide directly. The manager learns of
         // the dismissal later, through onDismissed in onViewHidden.
-        layout.setOnTouchListener(object : OnSwipeListener(context) {
-            override fun onSwipeLeft() {
-                managerCallback.dismiss(Callback.DismissEvent.DISMISS_EVENT_SWIPE_LEFT)
-            }
-
-            override fun onSwipeRight() {
-                managerCallback.dismiss(Callback.DismissEvent.DISMISS_EVENT_SWIPE_RIGHT)
-            }
-
-            override fun onSwipeTop() {
-                managerCallback.dismiss(Callback.DismissEvent.DISMISS_EVENT_SWIPE_TOP)
-            }
-        })
+        layout.setOnTouchListener(DragToDismissListener())
+    }
+
+    private enum class DragAxis { NONE, HORIZONTAL, VERTICAL }
+
+    /**
+     * Moves the snackbar with the finger along one axis. On release it is dismissed in the drag
+     * direction or slides back to its resting position. It cannot be dragged below that position.
+     */
+    private inner class DragToDismissListener : View.OnTouchListener {
+        private val touchSlop = ViewConfiguration.get(context).scaledTouchSlop
+        private val flingVelocity =
+            ViewConfiguration.get(context).scaledMinimumFlingVelocity * FLING_VELOCITY_FACTOR
+
+        private var axis = DragAxis.NONE
+        // Null while no gesture is being followed
+        private var velocityTracker: VelocityTracker? = null
+        private var downX = 0f
+        private var downY = 0f
+        private var startTranslationX = 0f
+        private var startTranslationY = 0f
+
+        @Suppress("ClickableViewAccessibility")
+        override fun onTouch(view: View, event: MotionEvent): Boolean {
+            if (isHiding) {
+                endGesture()
+                return true
+            }
+
+            when (event.actionMasked) {
+                MotionEvent.ACTION_DOWN -> {
+                    endGesture()
+                    downX = event.rawX
+                    downY = event.rawY
+                    velocityTracker = VelocityTracker.obtain()
+                    trackVelocity(event)
+                }
+                MotionEvent.ACTION_MOVE -> {
+                    trackVelocity(event)
+                    drag(event)
+                }
+                // Only the first finger is followed, so lifting it ends the drag.
+                MotionEvent.ACTION_UP, MotionEvent.ACTION_POINTER_UP -> if (event.actionIndex == 0) {
+                    trackVelocity(event)
+                    drag(event)
+                    release(event.getPointerId(0))
+                    endGesture()
+                }
+                MotionEvent.ACTION_CANCEL -> {
+                    if (axis != DragAxis.NONE) settleBack()
+                    endGesture()
+                }
+            }
+            return true
+        }
+
+        private fun trackVelocity(event: MotionEvent) {
+            // The view moves under the finger, so speed is measured in screen coordinates.
+            val screenEvent = MotionEvent.obtain(event)
+            screenEvent.setLocation(event.rawX, event.rawY)
+            velocityTracker?.addMovement(screenEvent)
+            screenEvent.recycle()
+        }
+
+        private fun drag(event: MotionEvent) {
+            if (velocityTracker == null) return
+
+            val distanceX = event.rawX - downX
+            val distanceY = event.rawY - downY
+            if (axis == DragAxis.NONE) lockAxis(abs(distanceX), abs(distanceY))
+
+            when (axis) {
+                DragAxis.HORIZONTAL -> layout.translationX = startTranslationX + distanceX
+                DragAxis.VERTICAL -> layout.translationY =
+                    (startTranslationY + distanceY).coerceAtMost(restingTranslationY())
+                DragAxis.NONE -> Unit
+            }
+        }
+
+        private fun lockAxis(distanceX: Float, distanceY: Float) {
+            if (maxOf(distanceX, distanceY) <= touchSlop) return
+
+            axis = if (distanceX > distanceY) DragAxis.HORIZONTAL else DragAxis.VERTICAL
+            // Cancelling a running entry still calls its end listener, so onShown is not lost.
+            ViewCompat.animate(layout).cancel()
+            startTranslationX = layout.translationX
+            startTranslationY = layout.translationY
+            parent.requestDisallowInterceptTouchEvent(true)
+        }
+
+        private fun release(pointerId: Int) {
+            val tracker = velocityTracker ?: return
+            tracker.computeCurrentVelocity(MILLIS_PER_SECOND)
+
+            val offsetX = layout.translationX
+            val offsetY = layout.translationY - restingTranslationY()
+            val dismissed = when (axis) {
+                DragAxis.NONE -> return
+                DragAxis.HORIZONTAL ->
+                    isDismissal(offsetX, tracker.getXVelocity(pointerId), layout.width)
+                DragAxis.VERTICAL ->
+                    isDismissal(offsetY, tracker.getYVelocity(pointerId), layout.height)
+            }
+
+            when {
+                !dismissed -> settleBack()
+                axis == DragAxis.VERTICAL ->
+                    managerCallback.dismiss(Callback.DismissEvent.DISMISS_EVENT_SWIPE_TOP)
+                offsetX > 0 ->
+                    managerCallback.dismiss(Callback.DismissEvent.DISMISS_EVENT_SWIPE_RIGHT)
+                else ->
+                    managerCallback.dismiss(Callback.DismissEvent.DISMISS_EVENT_SWIPE_LEFT)
+            }
+        }
+
+        // A fling decides by its direction, so flinging back towards rest keeps the snackbar.
+        private fun isDismissal(offset: Float, velocity: Float, size: Int): Boolean =
+            if (abs(velocity) >= flingVelocity) {
+                velocity * offset > 0
+            } else {
+                abs(offset) >= size * DISMISS_DISTANCE_FRACTION
+            }
+
+        private fun endGesture() {
+            axis = DragAxis.NONE
+            velocityTracker?.recycle()
+            velocityTracker = null
+        }
+    }
+
+    /**
+     * The translationY of a fully shown snackbar, which equals its top margin.
+     */
+    private fun restingTranslationY(): Float =
+        (layout.layoutParams as ViewGroup.MarginLayoutParams).topMargin.toFloat()
+
+    private fun settleBack() {
+        // The animator keeps its last listener, which would report onShown a second time.
+        ViewCompat.animate(layout)
+            .setListener(null)
+            .translationX(0f)
+            .translationY(restingTranslationY())
+            .setInterpolator(LinearInterpolator())
+            .setDuration(250)
+            .start()
     }
 
     /**
@@ -467,6 +614,8 @@
      * show.
      */
     private fun showView() {
+        isHiding = false
+
         // Add the Snackbar
         parent.addView(layout)
 
@@ -537,12 +686,11 @@
      * −120 to 24. When the animation ends, the client callback is told before SnackbarManager.
      */
     private fun animateIn() {
-        val newLayoutTopMargin =
-            (layout.layoutParams as ViewGroup.MarginLayoutParams).topMargin.toFloat()
-
+        // An earlier sideways exit leaves the view shifted by its width.
+        layout.translationX = 0f
         layout.translationY = -layout.height.toFloat()
         ViewCompat.animate(layout)
-            .translationY(newLayoutTopMargin)
+            .translationY(restingTranslationY())
             .setInterpolator(LinearInterpolator())
             .setDuration(250)
             .setListener(object : ViewPropertyAnimatorListenerAdapter() {
@@ -558,11 +706,19 @@
         // ArrayIndexOutOfBoundsException.
         val event = Callback.DismissEvent.values()[eventOrdinal]
 
+        // The first dismissal wins; later ones must not restart the exit or report it again.
+        if (isHiding) return
+        isHiding = true
+
         // A view that is not visible skips the exit animation and finishes the dismissal at once.
         if (layout.visibility != View.VISIBLE) {
             onViewHidden(event)
             return
         }
+
+        // Stop a running entry or settle animation first, without a listener. Otherwise its end
+        // would be reported to the exit listener below and cut the exit short.
+        ViewCompat.animate(layout).setListener(null).cancel()
 
         val viewPropertyAnimatorCompat = ViewCompat.animate(layout)
             .setInterpolator(LinearInterpolator())
@@ -573,7 +729,8 @@
                 }
             })
 
-        // Right and left swipes slide the view out horizontally by its own width. Every other
+        // The exit starts from the current, possibly dragged, position. Right and left swipes slide
+        // the view horizontally to one width beside its laid-out position. Every other
         // event, including a top swipe, timeout or manual dismissal, slides it up to one height
         // above its laid-out position.
         when (event) {
